The cutscene screens only ever move forward. Key 5 or the confirm command turns to the next page and back ends the whole sequence, but a player who skims past a page of story has no way to read it again. The only option is to replay the sequence, and the story sequence cannot even be offered again once it has been played. Key 4 should turn back one page, showing the picture that belongs to that page. The first page and an already finished screen should stay as they are. The box should show a small hint whenever an earlier page can be reached.

At present `handleKey` knows three outcomes. Once `page` has reached `pages.length`, every key is ignored. A key event of type 3 whose command type is 2 sets `page` straight to `pages.length`, which ends the screen. A type 0 event with number 53, or a type 3 event with command type 0, increments `page`. Everything else returns early. No branch ever decreases `page`, so a page that has been passed cannot be reached again while the screen is open.

That matters more here than it first seems. The story sequence, the one whose first picture is `STORY_IMAGE`, sets `storyPlayed` as soon as the player leaves the last page. After that, `isAvailable()` stays false until `reset()` or `read()` is called, and the panel that lists it then shows text 404 instead of 403. A page skipped by pressing 5 once too often is therefore lost for good in normal play. A way to step back inside the screen fixes this without changing when the story counts as played.

The keypad already has its meaning fixed: 5 is the number that moves on, and it sits between 4 and 6. Key 4, number 52, is the natural "back one page" on a phone keypad. I use a type 0 event with number 52, the same event type and number style the forward branch uses. I do not hook the back command for this, because it already means "leave the screen". Nor do I touch the commands registered in `enter()`, whose numbers 4 and 3 are command ids and have nothing to do with the keypad digit. Going through `Keys.addCommand` would also add a soft key the player has to find, while a digit costs nothing on screen.

To keep the two digits readable I give them names as private constants next to `STORY_IMAGE`: one for 53 (next) and one for 52 (previous). The forward branch then compares against the named constant. Its behaviour does not change, since the value is still 53.

The new branch lowers `page` by one when `page > 0`, and leaves it alone on the first page. I make it return right away instead of falling through to the `storyPlayed` check below. Going back can never bring `page` to `pages.length`, so that check could never fire on this path. Returning early makes it plain that paging back never marks the story as played, and it keeps the check tied to the two ways of moving forward. The guard at the top of `handleKey` stays as it is. Once the screen has been left, key 4 is ignored like every other key, so the player cannot pull a finished screen back open while `update` is already returning 2 and the caller is fading out.

The picture follows by itself. `paint` picks `pagePictures[shown]` for whichever page is current, and `load` step 3 has already worked out the picture for each real page. For example, text ids {a, b, -1, c} with two pictures give `pagePictures` {0, 0, 1}. On page 2 the second picture is framed and the counter reads "3/3". Today, pressing 4 there does nothing. With the new branch, `page` becomes 1, the counter reads "2/3" and the first picture comes back, with the small number in the frame's corner going from 2 to 1. No second table of "previous picture" is needed.

For a second example, take the story sequence with a single page. Pressing 4 on it leaves `page` at 0, because the guard refuses to go below zero. Pressing 5 then moves `page` to 1, which is `pages.length`, and `storyPlayed` becomes true exactly as it does now. With no pages at all, the top guard (`0 >= 0`) returns before any branch is reached, as it already does.

A player also needs to know that going back is possible, so `paint` gets a hint. The text box already reserves one extra line below the wrapped lines for the page counter, which is drawn bottom-right at `width - 8`. The left end of that row is empty, so a small left-pointing triangle fits there without moving anything else or changing `boxHeight`. It is drawn only when `shown > 0` and `page < pages.length`. So it appears on every page but the first, and it disappears once the screen has been left and the last page merely stays drawn during the fade. That matches exactly when key 4 does anything.

I draw the triangle with `Graphics.fillTriangle` rather than a "<" through `font.drawString`. `Font2` is a bitmap font, and I cannot rely on it having a glyph for that character, while a filled triangle always renders. `Graphics` is already imported and used for every other shape on this screen. The triangle's vertical centre is half a line height above the counter's bottom edge, `boxTop + boxHeight - 4`, so it lines up with the counter text. I set the colour to white explicitly before drawing it, because the font may have changed the current colour while drawing the counter.

The comments have to follow. The class Javadoc says a -1 moves on to the next picture. It should now also say that key 4 turns back a page and takes the picture with it. The comment above the branches in `handleKey` lists what each key does, and it gets the new case. The remark in `paint` that one extra line is reserved for the page counter is still true, but that line now also carries the back hint, so I say so. The worked example in that comment, (3 + 1) * 11 + 8 = 52, stays correct, because the box height does not change.

I considered letting 6 (number 54) move forward as well, so that 4 and 6 form a pair. I leave it out. It is not what is missing, and 5 already does that job. It would also enlarge the set of keys that can end the story sequence, which changes more than the task asks. Wrapping from the first page to the last is also wrong here. On the story sequence, landing on the last page and pressing 5 would end it, so a wrap would just be a trap.

Callers see nothing new in their signatures. `load`, `enter`, `update`, `paint`, `handleKey`, `isAvailable`, `reset`, `read` and `write` keep their shapes. The saved data is still the single `storyPlayed` boolean, so stored games read back the same. `update` still returns 1 while a page is shown and 2 after the last one has been left. The only visible differences are the new response to key 4 and the triangle in the box.

A test should check the following:
- On the first page, a type 0 event with number 52 leaves the screen on its first page, so `update` keeps returning 1.
- After one press of 53 and one of 52 on a two-page sequence, a further single 53 does not end the screen, which shows the page really went back.
- After the screen has ended, 52 does not revive it: `update` still returns 2.
- On the story sequence, paging forward, back and forward again only makes `isAvailable()` false once the last page is actually left.

@@ -7,11 +7,15 @@
 
 /**
  * Screens 34 and 37: a picture with one story text a page in a box; a -1 among the text ids moves on to the next
- * picture (the last one stays).
+ * picture (the last one stays). Key 4 turns back one page, and the picture that belongs to that page comes back
+ * with it.
  */
 public final class CutsceneScreen {
     // first picture of screen 34: the story that hasFeature 49 offers until it has been played through
     private static final int STORY_IMAGE = 196701;
+    // keypad numbers: 5 moves on one page, 4 returns to the page before
+    private static final int KEY_NEXT = 53;
+    private static final int KEY_PREVIOUS = 52;
 
     private static boolean storyPlayed;
     private static Font2 font;
@@ -94,11 +98,18 @@
             return;
         }
         // Back jumps past the last page and ends the screen. Key 5 or a confirm command moves on
-        // one page.
+        // one page. Key 4 returns to the page before; on the first page it does nothing.
         if (type == 3 && Keys.getCommandType(code) == 2) {
             page = pages.length;
-        } else if (type == 0 && number == 53 || type == 3 && Keys.getCommandType(code) == 0) {
+        } else if (type == 0 && number == KEY_NEXT || type == 3 && Keys.getCommandType(code) == 0) {
             ++page;
+        } else if (type == 0 && number == KEY_PREVIOUS) {
+            // Going back never reaches pages.length, so it can neither end the screen nor mark
+            // the story as played.
+            if (page > 0) {
+                --page;
+            }
+            return;
         } else {
             return;
         }
@@ -123,8 +134,8 @@
 
         String[] lines = pages[shown];
         int lineHeight = font.getHeight() + 1;
-        // One extra line is reserved for the page counter. For example, 3 lines with a line height
-        // of 11 give (3 + 1) * 11 + 8 = 52.
+        // One extra line is reserved for the page counter on the right and the hint for key 4 on
+        // the left. For example, 3 lines with a line height of 11 give (3 + 1) * 11 + 8 = 52.
         int boxHeight = (lines.length + 1) * lineHeight + 8;
         int boxTop = height - boxHeight - 4;
 
@@ -147,6 +158,13 @@
             font.drawString(g, lines[line], 8, boxTop + 4 + line * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         font.drawString(g, (shown + 1) + "/" + pages.length, width - 8, boxTop + boxHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        // A small left-pointing triangle in the counter row shows that key 4 leads back. It is
+        // left out on the first page and once the screen has been left, when key 4 does nothing.
+        if (shown > 0 && page < pages.length) {
+            int hintY = boxTop + boxHeight - 4 - (lineHeight >> 1);
+            g.setColor(0xffffff);
+            g.fillTriangle(8, hintY, 14, hintY - 3, 14, hintY + 3);
+        }
     }
 
     public static final boolean isAvailable() {
